Case 4 of the multi-action class reads frames from a reader over a connection, reports how the reading ended to the connection, and then closes the reader. The close only runs after that report returns. If reporting to the connection throws, on the normal path, after an IOException or after another failure, the reader is never closed and stays open. The comment there says it is closed exactly once on every path. That should be true. The reader must be closed once whatever the report does. The codes reported, the returned value and the exceptions that reach the caller should stay as they are.

Case 4 of b() takes first as an X4.n_2 connection and second as an r_2 reader. It calls reader.a(true, this) once and turns a false result into an IOException saying the SETTINGS preface was not received. Then it loops on reader.a(false, this) until that returns false. There are three ways out. A clean end calls connection.a(1, 9, null). An IOException calls connection.a(2, 2, ioe) and is swallowed. Any other Throwable calls connection.a(3, 3, null) and is rethrown. Each of the three paths then calls R4.b_2.c(reader) and returns x_2.a, or rethrows.

The weakness is ordering. On every path R4.b_2.c(reader) is a plain statement after connection.a. Nothing guarantees it runs. If connection.a throws, the exception leaves b() and the reader is never closed. The success path is worst because connection.a(1, 9, null) sits outside the try entirely. The two catch blocks have the same flaw: a throw from inside a catch block skips the rest of that block. So the closing comment, "On every path R4.b_2.c(reader) runs exactly once", holds only while connection.a never throws. Reporting the end of a read loop is exactly the kind of step that can fail, for example while the connection is already being torn down, so I don't want the reader's cleanup to depend on it.

I want two things settled in one place. The connection gets exactly one report with the right codes. The reader is closed exactly once after that report, whether or not the report returns normally. A try/finally expresses this: the report goes in an outer finally, and the close goes in a finally nested inside it. To do that, the three paths can no longer each call connection.a with their own literals. Instead they set which codes and which exception to report. The single report happens after that.

So I keep three locals: connectionCode, streamCode and failure. They start at 3, 3 and null, which is what the catch-all Throwable path reports today. The try body sets them to 1 and 9 once the loop ends without an exception. The IOException catch sets them to 2, 2 and the caught exception. Any other Throwable never touches them, so the report still says 3, 3, null. The Throwable catch then becomes unnecessary. A finally lets the original Throwable keep propagating on its own after the report and the close, so there is no explicit rethrow to get wrong.

One alternative the code suggests is to leave the three branches as they are and wrap each connection.a call in its own try/finally around R4.b_2.c(reader). That would triple the nesting and still keep three copies of the report-then-close sequence. I prefer one report site and one close site. It also makes the "exactly once" comment true by structure rather than by inspection of each branch.

I also move the body out of the switch into a private method on the class, readUntilDone, which takes the connection and reader and returns x_2.a. Case 4 becomes a single line that casts first and second and delegates. The nested finally blocks would otherwise sit four levels deep inside a switch arm, next to twenty shorter cases. The helper is private, so no caller's view of the class changes. It still passes this to reader.a as the second argument, because it is an instance method of the same object, and the reader sees the same instance it sees today.

Here is how each path behaves once the reporting sits in a finally. On a clean end the locals hold 1, 9, null. The finally calls connection.a(1, 9, null) and then R4.b_2.c(reader), and the method returns x_2.a, the same as now. On an IOException, including the thrown missing-preface one, the catch records 2, 2 and the exception. The finally reports connection.a(2, 2, ioe) and closes, and x_2.a is returned, so the exception is still swallowed. On a RuntimeException or Error from reader.a, nothing is caught. The finally reports connection.a(3, 3, null), closes the reader, and the original throwable propagates as today.

The report always comes before the close, as it does now. A reviewer might worry that the new finally masks the original exception. It does so only when connection.a itself throws. In that case the report's exception replaces the reader's, which is also what happens today, because today the throw from connection.a inside the catch block escapes before throw th runs. The one difference a caller can notice is that the reader is now closed in that situation.

R4.b_2.c(reader) is the last thing in the inner finally. If it threw, that would replace any pending exception. Today it is also called after everything else on each path, so its failure behaviour is no worse than before. I don't guard it further, since the present code shows no sign that it is expected to throw.

Compiling is not an issue. The locals are initialised at declaration, so they are definitely assigned when the finally reads them. The try body can throw only IOException as a checked exception, and the catch handles it. connection.a and R4.b_2.c are already called today from b(), which declares no checked exceptions, so calling them from a finally in a method that also declares none is fine. I need no new imports: IOException, r_2 and x_2 are already imported, and X4.n_2 and R4.b_2 are already used fully qualified.

Two examples. Suppose the reader returns true for the preface, then true, then false. Today connection.a(1, 9, null) runs, then the close, and x_2.a comes back. After the change the locals end at 1, 9, null, the same report runs, then the close, and x_2.a comes back, so nothing changes. Now suppose the same reader, but connection.a throws IllegalStateException when called with 1, 9. Today that exception leaves b() straight from the line after the try, and R4.b_2.c(reader) never runs. After the change the inner finally closes the reader, and then the IllegalStateException propagates. The caller sees the same exception, and the reader is no longer left open.

The header comment says case 4 drives a reader over a connection until it stops. I extend it to say the reader is always closed afterwards. The comments that described each catch block move into the helper and are reworded to match where the codes are now set. The trailing "exactly once" remark becomes the helper's documentation, now backed by the structure.

A test should use a fake connection that records its calls and a fake reader that counts closes. It should cover a reader that fails the preface, which must give one report (2, 2, an IOException with the preface message), one close and x_2.a. It should cover a reader that throws a RuntimeException mid-loop, which must give (3, 3, null), one close and the same RuntimeException rethrown. Most importantly, it should cover a connection whose a throws on each of the three code pairs and check that the reader is still closed exactly once and the connection's exception reaches the caller.

@@ -2,7 +2,8 @@
  * Packs twenty-one small no-argument actions into one class. b() switches on index and reads first
  * and second as the types that case needs. Most cases either hand first to a consumer held in
  * second and return x_2.a, or compare two values and return the boolean. Case 4 instead drives a
- * reader over a connection until it stops. Two constructors fill the same three fields in
+ * reader over a connection until it stops, reports the outcome to the connection once, and then
+ * always closes the reader, even when that report fails. Two constructors fill the same three fields in
  * different argument orders, and the four-argument one ignores its boolean.
  */
 package app.ui.compose;
@@ -56,36 +57,7 @@
                 return x_2.a;
             }
             case 4: {
-                X4.n_2 connection = (X4.n_2) first;
-                r_2 reader = (r_2) second;
-                // the settings preface must come first, then frames are read until none are left
-                try {
-                    // The reader is passed this as its second argument. On the first call, a false
-                    // result is turned into an IOException and handled below.
-                    if (!reader.a(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    // All the work happens inside a(false, this), and the loop ends on its first
-                    // false return.
-                    while (reader.a(false, this)) {}
-                } catch (IOException ioe) {
-                    // An IOException, including a missing preface, is reported with codes 2, 2 and
-                    // the exception, then swallowed. The caller just gets x_2.a.
-                    connection.a(2, 2, ioe);
-                    R4.b_2.c(reader);
-                    return x_2.a;
-                } catch (Throwable th) {
-                    // Any other Throwable is reported with codes 3, 3, the reader is closed, and
-                    // the Throwable is rethrown.
-                    connection.a(3, 3, null);
-                    R4.b_2.c(reader);
-                    throw th;
-                }
-                // This point is reached only when the loop ended without an exception. On every
-                // path R4.b_2.c(reader) runs exactly once.
-                connection.a(1, 9, null);
-                R4.b_2.c(reader);
-                return x_2.a;
+                return readUntilDone((X4.n_2) first, (r_2) second);
             }
             case 5: {
                 ((i4.c_2) second).a((app.viewmodel.ViewModelEvent) first);
@@ -175,6 +147,47 @@
     }
 
     /**
+     * Drives the reader for case 4. The connection gets exactly one report of how the reading
+     * ended, and on every path R4.b_2.c(reader) then runs exactly once, even when that report
+     * itself throws.
+     */
+    private Object readUntilDone(X4.n_2 connection, r_2 reader) {
+        // Codes 3, 3 with no exception stand for any Throwable that is not an IOException. They
+        // are replaced only when the reading ends normally or with an IOException.
+        int connectionCode = 3;
+        int streamCode = 3;
+        IOException failure = null;
+        // the settings preface must come first, then frames are read until none are left
+        try {
+            // The reader is passed this as its second argument. On the first call, a false
+            // result is turned into an IOException and handled below.
+            if (!reader.a(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            // All the work happens inside a(false, this), and the loop ends on its first
+            // false return.
+            while (reader.a(false, this)) {}
+            connectionCode = 1;
+            streamCode = 9;
+        } catch (IOException ioe) {
+            // An IOException, including a missing preface, is reported with codes 2, 2 and
+            // the exception, then swallowed. The caller just gets x_2.a.
+            connectionCode = 2;
+            streamCode = 2;
+            failure = ioe;
+        } finally {
+            // Any other Throwable is reported with codes 3, 3, the reader is closed, and the
+            // Throwable keeps propagating. The close runs even if the report throws.
+            try {
+                connection.a(connectionCode, streamCode, failure);
+            } finally {
+                R4.b_2.c(reader);
+            }
+        }
+        return x_2.a;
+    }
+
+    /**
      * The arguments come in the order second, index, first. Swapping them at a call site would
      * quietly swap the consumer and the value.
      */
